The camera flow test passes in situations where the camera screen is broken. Flash, timer and time limit are only compared with their expected value after the click, so a control that does nothing goes unnoticed if that value was already the default. After a removal only the number of captures is checked, so deleting the wrong recording also passes. Please make the test establish that the settings really change, that removal waits for confirmation, and that exactly the chosen capture disappears, including when it is the first one and the rest goes on to the editor.

The walk clicks Flash and then expects `FlashMode.On`, clicks Timer and then expects `TimerMode.Timer3`. Nothing before the first click says what those settings were. An expected value after a click only proves something about the click if the value was different before it. If the flash ever defaulted to on and the Flash button were dead, the assertion would still hold. The same reasoning applies to the time limit, which I treat together with the other two because all three are read from `uiState`.

The removal has a similar blind spot. The test clicks "3", then the `Remove` control at index 2, then Delete, and expects a gallery size of 2. That number is right for any single deletion. The later editor label helps only partly: 00:06 stands for an image at 5 s plus one 1 s video. The three captures are therefore presumably a photo and two recordings of about equal length, and losing either recording gives the same label. Deleting the second capture instead of the third would go through both checks.

As an example, call the captures photo, first recording, second recording. With a fault that removes the first recording, the present lines see a size of 2 and, with 5 s plus 1 s left, the label 00:06, so the test passes. Under the new lines the expected remainder is computed as the first two captures, photo and first recording. The gallery then holds photo and second recording, and the comparison fails at the point of the fault, provided the two recordings do not compare as equal.

For the settings I assert with `assertNotEquals` right before the Flash click that flash, timer and limit are not yet at the values the clicks are meant to produce. I prefer this over asserting concrete defaults. The test has no interest in which default is chosen, only in the click making the difference, and a change of default should not break it unless it makes a click meaningless. With flash at on from the start and a dead button, the present lines pass, while the new ones stop before the first click.

For the deletion I take the expected remainder from the gallery itself, between Remove and Delete. That moment also lets me state that Remove on its own deletes nothing: the size must still be 3 there. I compute `take(2)` before Delete rather than holding the list and slicing it afterwards, so the expectation cannot be influenced by the deletion. The existing check for 2 stays, because it gives the plainest message when the count is wrong. Comparing whole captures rather than their classes matters here, since two recordings share a class.

Removing the last item of a strip is the easiest case for an index to get right. A fault that always drops the last capture would satisfy even the sharpened walk. So I want a second, shorter walk that takes a photo and one recording and removes the first. There `drop(1)` is the expected remainder, and its single element has to be a `CapturedVideo`. If the last item were dropped instead, the photo would remain and the comparison would fail.

That second walk goes on through the preview to the editor, because the gallery being right does not prove that the right captures are handed over. By the same arithmetic as in the existing comment, the photo's 5 s are gone and only the 1 s recording counts, so the label should read 00:00 / 00:01. If the editor received the photo by mistake the total would be 00:05, and if it received both, 00:06. The three outcomes are distinguishable.

The new walk sets the same timer and time limit as the existing one before capturing. The numbers passed to the shutter clicks are probably waits that allow for the countdown, and I do not want the recording's length to depend on a different setup. The step I still have to confirm by running it is that the first tile carries the label "1" and its Remove control sits at index 0; both follow the pattern of "3" and index 2.

The alternative is to put the first-capture removal into the existing walk. That would change what reaches the editor there and with it the 00:06 expectation, and a failure would be harder to place. A separate test costs a few repeated opening lines, which I accept because each walk then reads from top to bottom on its own. The only import needed is `assertNotEquals`, from the JUnit class already in use, and the comment at the top of the file should mention the second walk.

@@ -2,7 +2,8 @@
  * Walks the camera flow from home. Each control is clicked, and the same CameraViewModel is then
  * checked through uiState and galleryState. Captures are made with the shutter, found by its
  * position relative to labelled buttons. One capture is removed, and Next leads through the
- * preview to the editor, whose time label shows the length of the remaining captures.
+ * preview to the editor, whose time label shows the length of the remaining captures. A second,
+ * shorter walk removes the first capture instead of the last.
  */
 package com.elrino.video
 
@@ -15,6 +16,7 @@
 import app.capture.FlashMode
 import app.capture.TimerMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,12 @@
         // inspects the state stored there.
         val camera = ViewModelProvider(StartApp.navController(activity).getBackStackEntry(R.id.nav_camera))[CameraViewModel::class.java]
 
+        // None of the settings starts at the value its click below leads to, so a dead control is
+        // noticed.
+        assertNotEquals(FlashMode.On, camera.uiState.value.flashMode)
+        assertNotEquals(TimerMode.Timer3, camera.uiState.value.timerMode)
+        assertNotEquals(CaptureTimeLimit.Seconds15, camera.uiState.value.captureTimeLimit)
+
         StartApp.click("Flash")
         assertEquals(FlashMode.On, camera.uiState.value.flashMode)
         StartApp.click("Timer")
@@ -70,9 +78,14 @@
 
         StartApp.click("3")
         StartApp.click("Remove", index = 2)
+        // Remove only asks; nothing is gone until Delete confirms it.
+        assertEquals(3, camera.galleryState.value.size)
+        val kept = camera.galleryState.value.take(2)
         StartApp.click("Delete")
         // Three captures minus the removed one leaves 2.
         assertEquals(2, camera.galleryState.value.size)
+        // Both recordings are equally short, so only the captures themselves tell which one went.
+        assertEquals(kept, camera.galleryState.value)
         StartApp.click("Next")
         assertEquals(R.id.cameraPreviewFragment, StartApp.destination(activity))
         StartApp.click("Next", 3)
@@ -81,4 +94,36 @@
         // 00:06.
         assertTrue(StartApp.texts().contains("00:00 / 00:06"))
     }
+
+    /** Removing the first capture, not the last, leaves just the recording for the preview and the editor. */
+    @Test
+    fun removingTheFirstCaptureSendsOnlyTheRecordingToTheEditor() {
+        StartApp.onboarded()
+        val activity = StartApp.launch()
+        StartApp.click("Import", 3, offset = -1)
+        val camera = ViewModelProvider(StartApp.navController(activity).getBackStackEntry(R.id.nav_camera))[CameraViewModel::class.java]
+
+        // The same timer and time limit as in the walk above, so the shutter clicks work alike.
+        StartApp.click("Timer")
+        StartApp.click("15 s")
+        StartApp.click("Photo")
+        StartApp.click("Library", 4, offset = 1)
+        StartApp.click("Video")
+        StartApp.click("Next", 5, offset = -1)
+        assertEquals(listOf(CapturedImage::class, CapturedVideo::class), camera.galleryState.value.map { it::class })
+
+        StartApp.click("1")
+        StartApp.click("Remove", index = 0)
+        val kept = camera.galleryState.value.drop(1)
+        assertTrue(kept.single() is CapturedVideo)
+        StartApp.click("Delete")
+        assertEquals(kept, camera.galleryState.value)
+
+        StartApp.click("Next")
+        assertEquals(R.id.cameraPreviewFragment, StartApp.destination(activity))
+        StartApp.click("Next", 3)
+        assertEquals(R.id.editFragment, StartApp.destination(activity))
+        // Without the photo's 5 s only the 1 s recording counts.
+        assertTrue(StartApp.texts().contains("00:00 / 00:01"))
+    }
 }
